The shared line list reloads on every resume, after a delete and on retry, and today this handling is fragile. A late response from an older request can overwrite a newer list, for example bringing back a line that was just deleted. A response that arrives while the screen is closing is still applied. One failed background refresh hides an already loaded list behind the error view, which in select mode also blocks choosing a line.

Only the newest response should update the screen. A list that is already showing should stay usable when a refresh fails, with a short notice instead of the error view.

Today `getData()` is the only path that loads the list. `onResume` calls it on every resume. The retry listener calls it. The delete confirmation calls it again after `execExitShareLines` reports success. Each call starts a new `initShareLines` request, and its callback does all of the work: it hides the loading dialog, writes the lines into the adapter, restores the preselection from the `driverLinesId` extra, installs a new anonymous `OnItemClickListener`, calls `showDataView()`, and then calls `v_loadLayout.showError()` whenever `result` is false.

Nothing ties a response to the request that produced it, so several requests can be pending at once. Suppose a list is on screen, a resume starts a refresh, and the user deletes a line before that refresh answers. The delete starts a second refresh. If the second one answers first with the shorter list and the first one answers afterwards, the first one's older list is written last and the deleted line comes back. Nothing orders the callbacks either. Whichever response arrives last wins, whatever its age.

The callback also runs no matter what state the activity is in. If the user taps a line in select mode, or presses back, `setResultAndFinish()` finishes the screen, but a pending response still calls `adapter.setData`, `setCheckedItem`, `showDataView()` and possibly `showError()` on a screen that is going away. `showDataView()` and the error branch already check `v_loadLayout` for null, which suggests the author has seen the view go away under a callback. Even so, the adapter is still refilled for nothing.

The failure path has a related problem. Each resume reloads, including the return from the detail web page or the edit screen. If that background refresh fails, the current code first shows the content and then lays the error view over it, although the adapter still holds the earlier, perfectly usable list. In browse mode the user loses sight of their lines until they tap retry. In select mode the list they came to pick from is hidden. The error view only makes sense while nothing has been loaded yet.

To fix ordering I want a counter on the activity. Each `getData()` call increments it and keeps its own value in a final local, and the callback applies its response only when that value still equals the counter. That is simpler than cancelling requests, which would need an API on `PublicService` that this code does not use. It is also more robust than a "request in flight" flag that skips new loads, because skipping would drop the reload that a delete starts, and that reload is exactly the one that must win. A response is also ignored when `isFinishing()` is true, which covers the case of answers arriving after `setResultAndFinish()`.

One detail matters for the ignore path. `hideLoadingDialog()` must still run before the response is discarded. After a delete, `showLoadingDialog()` is up and the delete callback leaves hiding it to the reload. If the response that would have hidden it is dropped as outdated, the dialog must not stay up forever. So the hide stays the first statement of the callback, and the sequence check follows it. In the worst case the dialog disappears a little before the newest reload answers, which is harmless.

For the failure behaviour I want a flag that records whether a list has ever been put into the adapter. It is set where `setData` runs, that is, only when `entity` and its lines are non-null. After `showDataView()`, a false `result` then branches. If no list has been shown yet, the error view appears as today, so the first load and its retry behave as before. If a list has been shown, the error view stays hidden and a short toast reports the failed refresh. Toasts are already how this screen reports delete outcomes, so a refresh failure reported the same way fits.

With the response check in place, the listener installation inside the callback becomes awkward. The anonymous `OnItemClickListener` is recreated and reinstalled on every successful response, and only when the response carried lines. It does not depend on anything in the response: it only uses `adapter`, `isSelectable`, `getData()` and the activity. So I move it into its own private method that builds it, and install it once, in the same `adapter==null` branch that creates the adapter. The callback is then only about applying a response, which is what the new check guards. Its body is unchanged, so taps, deletes, edits and the no-selection action behave as before. The listener now goes in before any data, where before it came after `setData`. The adapter probably reads its listener only when binding or clicking, so that order should not matter, but I still need to check that in the adapter.

A side benefit is that the listener's `entity` parameters no longer sit inside a lambda that itself has an `entity` parameter, so the code no longer reads as if they were related.

I also reorder the retry listener so that `showLoading()` runs before `getData()`. The comment there already says the loading state shows while the request is pending. With the current order, a response delivered on the same pass could be hidden again by a later `showLoading()`. Showing the loading state first keeps the comment true in every case. The javadoc of `getData()` says every call "reinstalls the item listener", which stops being true, so I rewrite it to describe the one-time setup and the rule that only the newest response counts. The `onResume` comment gains a note that a list already on screen stays while the reload runs, and the callback's comment about content and error views is updated to match.

Two examples. First, the list was loaded earlier, the user opens a line's detail page, comes back while offline, and the resume reload answers with `result` false and no lines. Today the callback skips `setData`, calls `showDataView()`, then `showError()`, and the list is covered. With the change the flag is already set from the earlier load, so the content stays and a "刷新失败" toast appears. Second, the counter is at 3 after a resume, and the user deletes a line, which starts load 4. Load 4 answers with the shorter list, then load 3 answers late with the old list. Today the old list is written last and the deleted line reappears. With the change load 3's value no longer equals the counter, so only the loading dialog is hidden and its data is dropped.

Some edge cases stay as they are. A response with `result` true but no lines still shows the content without an error, exactly as now, and it does not set the flag. A response with `result` false that still carries lines sets the data, so it counts as having shown a list, and a toast appears instead of the error view. That seems right because the lines are visible. Retry can only be reached from the error view, and the error view now only appears before the first list, so retry keeps its current meaning. Callers that launch this screen for a result see no difference in the returned intent, because `setResultAndFinish()` is untouched.

A test should cover several cases. Two overlapping loads answering out of order must leave the newer list in the adapter. A response after `finish()` must not call `setData`. A failed first load must show the error view. A failed refresh after a successful load must keep the content and show the toast. And after a delete whose reload is superseded, the loading dialog must still be hidden.

@@ -56,6 +56,18 @@
     private ItemSharedLineAdapter adapter;
 
     /**
+     * Incremented by every load. A response is applied only when it belongs to the most recent
+     * load, so an older response that arrives late cannot replace a newer list.
+     */
+    private int loadSequence = 0;
+
+    /**
+     * Set once a list has been put into the adapter. From then on a failed reload keeps that list
+     * on screen and only reports the failure, instead of covering it with the error view.
+     */
+    private boolean hasShownLines = false;
+
+    /**
      * Fixed in initView from the intent. The item listener, setResultAndFinish and onKeyDown all
      * branch on it.
      */
@@ -87,8 +99,8 @@
         // The retry button triggers a new load and shows the loading state while the request is
         // pending.
         v_loadLayout.setRetryListener(v -> {
+            v_loadLayout.showLoading();
             getData();
-            v_loadLayout.showLoading();
         });
 
         isSelectable = getIntent().getBooleanExtra("isSelectable", false);
@@ -134,101 +146,121 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume makes the list reflect changes made in the add, edit and
-        // detail screens.
+        // detail screens. A list already on screen stays there while the reload is pending.
         getData();
     }
 
     /**
-     * Creates the adapter on the first call only. Every call fetches the lines again and
-     * reinstalls the item listener.
+     * Creates the adapter and installs its item listener on the first call only. Every call
+     * fetches the lines again, but only the response to the most recent call is applied, and a
+     * response that arrives after the screen has started finishing is ignored.
      */
     private void getData(){
         if(adapter==null){
             adapter = new ItemSharedLineAdapter(this, isSelectable);
+            adapter.setListener(createItemListener());
             rv_sharedLine.setAdapter(adapter);
         }
+        final int sequence = ++loadSequence;
         new PublicService().initShareLines((entity, result) -> {
             // Hides the loading dialog on every response, including the reload started after a
-            // successful delete.
+            // successful delete. An ignored response hides it too, so it never stays up.
             hideLoadingDialog();
+            if(sequence != loadSequence || isFinishing()){
+                LogUtil.log("ignore outdated sharedLines response");
+                return;
+            }
             if(entity!=null && entity.getLines()!=null) {
                 LogUtil.log("show sharedLines");
                 adapter.setData(entity.getLines());
                 // Restores the preselection from the caller's driverLinesId extra after each
                 // reload.
                 adapter.setCheckedItem(getIntent().getStringExtra("driverLinesId"));
-                adapter.setListener(new ItemSharedLineAdapter.OnItemClickListener() {
-                    @Override
-                    public void onInfoViewClick(SharedLineEntity entity, int position) {
-                        if(isSelectable){ // 1. 当前处于选择状态, 2. 直接返回值
-                            adapter.setCheckedItem(entity.getDriverLinesId());
-                            setResultAndFinish();
-                        }else{
-                            Intent intent = new Intent(SettingSharedLineActivity.this, WebViewActivity.class);
-                            String s = "https://www.carpool.example/commonLineDetail.html?driverLinesId=" + entity.getDriverLinesId();
-                            intent.putExtra("url", Base64.encodeToString(s.getBytes(), Base64.DEFAULT));
-                            intent.putExtra("driverLinesId", entity.getDriverLinesId());
-                            intent.putExtra("startCircle", entity.getBusiness1());
-                            intent.putExtra("endCircle", entity.getBusiness2());
-                            startActivity(intent);
-                        }
-                    }
-
-                    @Override
-                    public void onDelClick(SharedLineEntity entity) {
-                        new BaseDialog(SettingSharedLineActivity.this, true, 1).setText("提示")
-                                .setMessage("确认要删除此拼车群吗？")
-                                .setNegativeButton("再想想", (dialog, which) -> dialog.cancel())
-                                .setPositiveButton("确认删除", (dialog, id) -> {
-                                    // Shows the loading dialog, then calls the service to leave
-                                    // the line.
-                                    showLoadingDialog();
-                                    dialog.cancel();
-                                    new PublicService().execExitShareLines(entity.getDriverLinesId(), result -> {
-                                        // On success, the reload's callback hides the loading
-                                        // dialog. On failure, it has to be hidden here.
-                                        if(result) {
-                                            getData();
-                                            Toast.makeText(SettingSharedLineActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            hideLoadingDialog();
-                                            Toast.makeText(SettingSharedLineActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                }).show();
-                    }
-
-                    @Override
-                    public void onEidtClick(SharedLineEntity entity) {
-                        // Type 0 lines are edited in AddSharedLineActivity from their JSON form.
-                        // Any other type opens MyTravelActivity with no data.
-                        if(entity.getType() == 0){
-                            String sharedLineJson = GsonUtil.create().toJson(entity);
-                            Intent intent = new Intent(SettingSharedLineActivity.this, AddSharedLineActivity.class);
-                            intent.putExtra("sharedLineJson", sharedLineJson);
-                            startActivity(intent);
-                        }else{
-                            Intent intent = new Intent(SettingSharedLineActivity.this, MyTravelActivity.class);
-                            startActivity(intent);
-                        }
-                    }
-
-                    @Override
-                    public void onNoSelectedClick() {
-                        // Marks the "101" id as checked and returns. Which result is sent depends
-                        // on what getCheckedItem then reports.
-                        adapter.setCheckedItem("101");
-                        setResultAndFinish();
-                    }
-                });
-            }
-            // The content view is shown first, and the error view is shown on top of it only when
-            // the request failed.
+                hasShownLines = true;
+            }
+            // The content view is shown first. A failed request covers it with the error view
+            // only while no list has been shown yet. Once one has, the list stays usable and the
+            // failure is only reported.
             showDataView();
             if(!result && v_loadLayout!=null){
-                v_loadLayout.showError();
-            }
-        });
+                if(hasShownLines){
+                    Toast.makeText(SettingSharedLineActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
+                }else{
+                    v_loadLayout.showError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the item listener that is installed once, together with the adapter. It depends only
+     * on the activity's state, not on any single response.
+     */
+    private ItemSharedLineAdapter.OnItemClickListener createItemListener(){
+        return new ItemSharedLineAdapter.OnItemClickListener() {
+            @Override
+            public void onInfoViewClick(SharedLineEntity entity, int position) {
+                if(isSelectable){ // 1. 当前处于选择状态, 2. 直接返回值
+                    adapter.setCheckedItem(entity.getDriverLinesId());
+                    setResultAndFinish();
+                }else{
+                    Intent intent = new Intent(SettingSharedLineActivity.this, WebViewActivity.class);
+                    String s = "https://www.carpool.example/commonLineDetail.html?driverLinesId=" + entity.getDriverLinesId();
+                    intent.putExtra("url", Base64.encodeToString(s.getBytes(), Base64.DEFAULT));
+                    intent.putExtra("driverLinesId", entity.getDriverLinesId());
+                    intent.putExtra("startCircle", entity.getBusiness1());
+                    intent.putExtra("endCircle", entity.getBusiness2());
+                    startActivity(intent);
+                }
+            }
+
+            @Override
+            public void onDelClick(SharedLineEntity entity) {
+                new BaseDialog(SettingSharedLineActivity.this, true, 1).setText("提示")
+                        .setMessage("确认要删除此拼车群吗？")
+                        .setNegativeButton("再想想", (dialog, which) -> dialog.cancel())
+                        .setPositiveButton("确认删除", (dialog, id) -> {
+                            // Shows the loading dialog, then calls the service to leave
+                            // the line.
+                            showLoadingDialog();
+                            dialog.cancel();
+                            new PublicService().execExitShareLines(entity.getDriverLinesId(), result -> {
+                                // On success, the reload's callback hides the loading
+                                // dialog. On failure, it has to be hidden here.
+                                if(result) {
+                                    getData();
+                                    Toast.makeText(SettingSharedLineActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    hideLoadingDialog();
+                                    Toast.makeText(SettingSharedLineActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                        }).show();
+            }
+
+            @Override
+            public void onEidtClick(SharedLineEntity entity) {
+                // Type 0 lines are edited in AddSharedLineActivity from their JSON form.
+                // Any other type opens MyTravelActivity with no data.
+                if(entity.getType() == 0){
+                    String sharedLineJson = GsonUtil.create().toJson(entity);
+                    Intent intent = new Intent(SettingSharedLineActivity.this, AddSharedLineActivity.class);
+                    intent.putExtra("sharedLineJson", sharedLineJson);
+                    startActivity(intent);
+                }else{
+                    Intent intent = new Intent(SettingSharedLineActivity.this, MyTravelActivity.class);
+                    startActivity(intent);
+                }
+            }
+
+            @Override
+            public void onNoSelectedClick() {
+                // Marks the "101" id as checked and returns. Which result is sent depends
+                // on what getCheckedItem then reports.
+                adapter.setCheckedItem("101");
+                setResultAndFinish();
+            }
+        };
     }
 
     /**
